LoadSettings can only be given a ready-made Uri. An app that opens the editor for a file sent by another app has to work out for itself where that Uri sits in the incoming Intent, and must also remember to turn off deletion after reading, which is on by default. It should be possible to hand the settings a view, edit or single-item share Intent directly. They should take the image or video content Uri from it, never mark that file for deletion, and tell the caller whether a usable source was found. An unusable Intent must leave the settings unchanged.

The source property starts as null, and isDeleteProtectedSource starts as true. The existing setSource function assigns both together, so whoever calls it has to decide about deletion. This works well when the app already holds a Uri of its own. It helps less when the Uri arrives in an Intent from another app, because the caller first has to know how that Intent is laid out.

Two mistakes are easy to make there. The first is to read intent.data in every case: a view or edit Intent keeps its Uri there, but a share Intent carries it in the EXTRA_STREAM extra. The second is to assign source directly and forget the flag. The flag then keeps whatever value it had, which is true on fresh settings, so a file that belongs to someone else is marked for deletion after reading. The second mistake is the more harmful one, and nothing in the property assignment warns about it.

I want one function on LoadSettings that takes the Intent and settles both questions. It belongs here because this class holds the media input parameters and already owns the pair of values that must change together. EditorActivity already fetches LoadSettings from its state handler, so an activity probably has the settings at hand when it looks at its Intent. I call the function setSourceFromIntent and let it pass through setSource with deletion off, so the pair is still written in one place.

An alternative is to make a direct assignment to source reset the deletion flag. That would change what existing callers get, including those who set the flag first and the source afterwards, so I leave the property alone. Another is to add one more setSource overload that takes an Intent. I prefer a separate name because the result differs: setSource returns the settings for chaining, while this call can fail and has to say so. A Boolean does that without throwing for an Intent that simply has no media in it, such as an ordinary launcher start.

Finding the Uri depends on the action. ACTION_VIEW and ACTION_EDIT use the data field, ACTION_SEND uses the stream extra, and any other action gives nothing. ACTION_SEND_MULTIPLE is among those, because source holds a single Uri and silently picking one of several would be a guess. The stream extra is read as a Parcelable and then safely cast, so a sender that puts another Parcelable there leads to a false result and not to a ClassCastException.

I accept only the content scheme. Read access can be granted from one app to another only through content Uris, so a file Uri from a foreign app is not a dependable input. I also look at the declared MIME type. Image and video types pass, compared without regard to case, and so do a missing type and the full wildcard, because senders do not always know what they are passing on. Any other declared type is rejected. The check trusts the declaration and does not open the file, so whether the content can really be decoded still has to be found out when it is loaded.

Take a share Intent of type image/jpeg with a content Uri in its stream extra. Today, a caller who assigns intent.data to source on fresh settings stores null, and the deletion flag remains true. With the new function, source becomes the Uri from the extra, isDeleteProtectedSource becomes false, and the result is true. Now take a view Intent with a content Uri and the type application/pdf. Assigning its data today stores the PDF as the source. The new function returns false and does not touch either value, because it returns before it reaches setSource.

Existing code is not affected by this. Both property declarations and the body of setSource stay as they are, and no new value is kept in the settings, so there is nothing extra to save or restore. The comments on the class, on source and on the deletion switch should point to the new function, since someone about to assign source by hand is the person who needs it.

Tests should cover each of the three actions with a content Uri and check both properties as well as the result. For the rejected cases, I would first call setSource with a known Uri and true, then pass a text share without a stream, a file Uri, an unsupported action and a PDF type, and assert that both values survive. A missing type, the wildcard and an upper-case IMAGE/PNG should each be accepted.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -11,12 +13,15 @@
  *
  * Contains the media input parameters for the [ly.img.android.pesdk.ui.activity.PhotoEditorActivity] and for the  [ly.img.android.pesdk.ui.activity.VideoEditorActivity].
  *
+ * Use [setSource] for a uri of your own and [setSourceFromIntent] for a file sent by another app.
+ *
  * @see StateHandler.getStateModel
  */
 open class LoadSettings : ImglySettings {
 
   /**
    * The image source uri, used to import the image.
+   * Assigning it leaves [isDeleteProtectedSource] as it is, see [setSourceFromIntent] for foreign files.
    */
   var source by ValueImp<Uri?>(null, Uri::class.java, RevertStrategy.PRIMITIVE, changeNotification = false, eventName = Event.SOURCE)
 
@@ -36,7 +41,23 @@
   }
 
   /**
+   * Take the source uri from an intent in which another app passes on an image or a video.
+   *
+   * Supported are [Intent.ACTION_VIEW], [Intent.ACTION_EDIT] and [Intent.ACTION_SEND] with a content uri.
+   * The file belongs to the other app, so [isDeleteProtectedSource] is switched off.
+   *
+   * @param intent The intent to read, usually the one that started the activity.
+   * @return True if a usable source was found and set, false if these settings were left unchanged.
+   */
+  fun setSourceFromIntent(intent: Intent): Boolean {
+    val uri = findMediaUri(intent) ?: return false
+    setSource(uri, deleteProtectedSource = false)
+    return true
+  }
+
+  /**
    * This switch sets the behavior to delete the file behind the uri after reading.
+   * It is on by default, [setSourceFromIntent] switches it off.
    */
   var isDeleteProtectedSource by ValueImp(true, changeNotification = false)
 
@@ -50,6 +71,25 @@
   override fun hasNonDefaults(): Boolean = false
 
   companion object {
+    private val MEDIA_TYPE_PREFIXES = arrayOf("image/", "video/")
+
+    private fun findMediaUri(intent: Intent): Uri? {
+      val uri = when (intent.action) {
+        Intent.ACTION_VIEW, Intent.ACTION_EDIT -> intent.data
+        // The sender decides what is in this extra, so it is not necessarily a uri.
+        Intent.ACTION_SEND -> intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        else -> null
+      }
+      // Other apps can grant read access only to content uris.
+      if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+      return if (isMediaType(intent.type)) uri else null
+    }
+
+    // Senders may omit the type or use the wildcard, only a type that names something else is rejected.
+    private fun isMediaType(type: String?): Boolean =
+      type == null || type == "*/*" ||
+        MEDIA_TYPE_PREFIXES.any { type.startsWith(it, ignoreCase = true) }
+
     @JvmField
     val CREATOR: Parcelable.Creator<LoadSettings> = object : Parcelable.Creator<LoadSettings> {
       override fun createFromParcel(source: Parcel): LoadSettings =
